The profile fragment can only ever show the signed-in user. Its member-get request always puts the current user's id into both query values. So any screen that wants to show another member's height, weight, measurements, nationality, ethnicity and labels cannot reuse it. Those screens would need a copy of this layout and parsing.

The fragment should accept an optional member to display, set when the fragment is created. It should then request and show that member's profile, including after a refresh. Creating the fragment without a member must keep showing the signed-in user exactly as today.

Today getRequestURL builds the member-get URL only when sendFlag is 1, and it appends UserHelper.getUserId() twice, once as id and once as mid. Nothing the fragment is given changes which profile comes back. The fragment is created with a plain new UserIndexFragment() and later refreshed through refreshData, so the request is fixed to the signed-in user. The header comment states this limit outright.

The two query values are probably different roles. That both exist at all suggests the server tells "which member to fetch" apart from "who is asking". I read id as the profile being requested and mid as the viewer. That is an inference and still has to be checked against the service. Under that reading, showing another member means changing only id and leaving mid as the current user. That is also the least surprising thing to send, since the viewer really is the signed-in user.

I want the member supplied through fragment arguments rather than a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, and a constructor with parameters would break that recreation. So I add a public argument key and a static factory that builds the fragment and puts the id into its Bundle. Bundle is already imported. The key is public because a caller that builds its own Bundle has to use that exact name.

In onCreateView I read the argument into a field before the first sendRequest. That call happens right after binding, and getRequestURL needs the id at that point. refreshData does not read arguments again. It only sets sendFlag and sends, so the stored field carries over and a refresh fetches the same member. A small helper returns the stored id, or the current user's id when the stored id is null or empty. I chose TextUtils.isEmpty for that check because the file already uses it everywhere for "not filled". String.valueOf on the user id keeps the helper's result a String whatever type UserHelper returns, and it reads the same as the concatenation did before.

Compatibility matters because the activity creates the fragment with no arguments. In that case getArguments() is null, the field stays null, the helper falls back, and the URL is identical to today's. Take a signed-in user 42 with no argument: the present lines give "...member/get?id=42&mid=42", and so do the new lines. Create the fragment through the factory with "57": the present lines cannot express that at all, while the new lines give "...member/get?id=57&mid=42". An argument of "" behaves like no argument and yields id=42. None of the existing names change. refreshData, the bound view fields and the callback methods stay as they are, so the view binding class and the activity's refreshData call are untouched.

Response handling does not need to change. onResponse still parses MySelfInfoBean and hands it to parseData. The member-get reply for another member very probably has the same shape as for oneself, since it is the same endpoint. The bean's name says "self", but I leave it, because renaming it would reach into other files. The comments need mending: the header comment no longer holds when it says the fragment shows the signed-in user, and the comment in getRequestURL says both values are the current user's id. Both get rewritten to describe the optional member.

The alternatives the code suggests are worse. Reusing sendFlag with a second value would tangle request selection with the target member. A setter called after creation would race with the request sent in onCreateView and would be lost on recreation. Storing the id in UserHelper would make it global state for what is a per-screen choice.

A test should check three things. First, a fragment with no arguments produces the same URL as now. Second, one built through the factory puts the given id in id and the current user in mid. Third, an empty argument falls back to the current user. It should also check that refreshData after creation with a member still requests that member, since the argument is read only once during view creation.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile details (height, weight, three measurements, nationality,
- * ethnicity) and a row of labels, all from one member-get request. The view-creation path and
+ * Shows a member's profile details (height, weight, three measurements, nationality,
+ * ethnicity) and a row of labels, all from one member-get request. The member is the signed-in
+ * user unless the fragment is created with a member id argument. The view-creation path and
  * refreshData both set sendFlag to 1 before calling sendRequest, so getRequestURL returns the
  * member URL and getParams returns no body. onResponse hides the loading dialog and drops empty
  * replies or replies that arrive once the activity is gone. It reads the response code from a
@@ -43,6 +44,29 @@
     private VolleyCommunicateServerHelper serverHelper;
 
     /**
+     * Key of the optional fragment argument naming the member whose profile is shown. Without it
+     * the fragment shows the signed-in user.
+     */
+    public static final String ARG_MEMBER_ID = "member_id";
+
+    /**
+     * Member whose profile is requested, read from the arguments in onCreateView. Null or empty
+     * means the signed-in user.
+     */
+    private String memberId;
+
+    /**
+     * Creates a fragment that shows the given member's profile instead of the signed-in user's.
+     */
+    public static UserIndexFragment newInstance(String memberId) {
+        UserIndexFragment fragment = new UserIndexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEMBER_ID, memberId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds the last successfully parsed profile. It is replaced on each "200" reply for sendFlag
      * 1.
      */
@@ -91,6 +115,11 @@
         // the bound views.
         unbinder = ButterKnife.bind(this, fragmentView);
         serverHelper = new VolleyCommunicateServerHelper(getActivity(), this);
+        // The member must be known before the first request, because getRequestURL reads it.
+        Bundle args = getArguments();
+        if (args != null) {
+            memberId = args.getString(ARG_MEMBER_ID);
+        }
         // The flag is set before sending so that getRequestURL, which reads it, builds the
         // member-get URL.
         sendFlag = 1;
@@ -239,12 +268,23 @@
     @Override
     public String getRequestURL() {
         if (sendFlag == 1) {
-            // Both the id and mid query values are the current user's id from UserHelper.
-            return CommonConstants.SERVER_HOST_URL + "honghu-member-service/member/get" + "?id=" + UserHelper.getUserId() + "&mid=" + UserHelper.getUserId();
+            // id names the member whose profile is requested (the signed-in user unless a member
+            // id argument was given); mid is always the current user's id from UserHelper.
+            return CommonConstants.SERVER_HOST_URL + "honghu-member-service/member/get" + "?id=" + getTargetMemberId() + "&mid=" + UserHelper.getUserId();
         }
         return null;
     }
 
+    /**
+     * Returns the member id from the arguments, or the signed-in user's id when none was given.
+     */
+    private String getTargetMemberId() {
+        if (TextUtils.isEmpty(memberId)) {
+            return String.valueOf(UserHelper.getUserId());
+        }
+        return memberId;
+    }
+
     @Override
     public void disConnection() {
         hideLoadingDialog();
